Call handling does not always return to its idle settings when the phone goes idle. After a missed or rejected call, the app lock waiting time stays at the 60 s meant for calls. If a second call rings during a call and the phone then goes idle, the event is treated as a missed call, so the waiting time stays raised and the caller overlay is not dismissed. Every call sequence should end with the 1 s waiting time, and with the overlay dismissed if a call was in progress. The log should also tell a second call apart from a first one.

The receiver picks a handler from the pair of previous and current phone state. That is enough for simple calls, but the two ways of reaching idle are not treated alike. `onCallEnded` sets the waiting time to 1000 ms and dismisses the overlay, while `onMissedCall` only logs. Since `onStartRinging` has already set the waiting time to 60000 ms, a ring that nobody answers raises the value and this class does not lower it again until some later call ends through `onCallEnded`.

The second problem is that the pair loses information. RINGING followed by IDLE is read as a missed call whatever came before the ring. If the phone was OFFHOOK before it rang, a conversation was already running, and its overlay may be on screen because `onOutgoingCallStarted` calls `showOverlay`. Going idle from there means that everything is over, yet the dispatch still chooses `onMissedCall`, so `dismissDialog` is never reached.

Two sequences show this with values. For IDLE, RINGING, IDLE, the present lines set 60000 and then only log "Missed Call", so the value stays at 60000. With the new lines the last step sets 1000. For IDLE, OFFHOOK, RINGING, IDLE, the present lines show the overlay, set 60000 twice and finish in `onMissedCall`, with the overlay still up. With the new lines the last step goes to `onCallEnded`, which sets 1000 and calls `dismissDialog`.

The missing fact is whether a call was in progress before the current ring, so I keep exactly that in a `callInProgress` flag. It becomes true on OFFHOOK, becomes false on IDLE, and is left alone on RINGING, which lets it survive a second ring. It belongs in the companion object next to `lastState`, because a manifest-registered receiver gets a new instance for each broadcast and an instance field would be lost between two of them.

A simpler option is to make `onMissedCall` do everything `onCallEnded` does, including the dismissal. That would restore the settings in both sequences, but it would still log a finished conversation as a missed call, and it would dismiss an overlay after a plain missed ring, where this class never showed one. Another option is to replace `lastState` with a richer set of phases. That would also work, but the nested `when` already reads well as a transition table, and one boolean resolves the only two ambiguous entries in it.

Those two entries are the ones that leave RINGING. With no call in progress, they keep their meaning: IDLE is missed and OFFHOOK is answered. With a call in progress, IDLE ends the call. OFFHOOK then only says that the ringing has stopped while a conversation goes on, because the second call may have been accepted or declined and the phone state is the same for both. Today that case logs "Call Answered", which can be wrong, so the new `onSecondCallSettled` handler logs a neutral message and changes no settings.

A ring during a call also gets its own handler, `onSecondCallRinging`, so that the log no longer presents it as an ordinary incoming call. It still sets the 60000 ms waiting time, just as the OFFHOOK to RINGING transition does today through `onStartRinging`. The value has normally been set already by then, but setting it again is harmless and leaves that transition's effect on the app lock unchanged. The call value would now appear in three handlers and the idle value in two, so I name both as constants, which keeps the raising and lowering sides in agreement.

The order inside `onReceive` matters. The flag has to be read with its old value during dispatch and updated only afterwards, like `lastState`. If it were set first, IDLE would clear it before the RINGING branch could see it, and the second sequence would fall back to the missed-call path. Likewise, OFFHOOK after a first ring would already count as a call in progress, and an ordinary answered call would be logged as a second one.

Some cases remain approximate. If the first call ends while the second is still ringing and the second is then answered, the states are probably still OFFHOOK, RINGING, OFFHOOK, so the overlay from an outgoing first call stays until the phone is idle. That matches the present behaviour, and the states alone do not allow a finer answer. A broadcast without a state extra leaves the flag as it is, while `lastState` becomes null as it does now. An incoming call that is answered and then ended already calls `dismissDialog` without this class having shown an overlay, so the extra route into `onCallEnded` asks nothing new of the overlay handler.

A test should send whole sequences and check the last waiting time and the overlay calls. The missed ring should end at 1000 with no dismissal, and a call interrupted by a second ring should end at 1000 with one dismissal. OFFHOOK, RINGING, OFFHOOK, IDLE should keep 60000 until the final IDLE. An ordinary outgoing call should still show and dismiss the overlay once. Because both fields live in the companion object, each test sequence has to finish with IDLE, or its state leaks into the next one. The header comment also needs to change, since it ties the drop to 1 s to answered and outgoing calls only.

@@ -1,9 +1,10 @@
 /*
  * Tracks phone call state changes and adjusts the app lock waiting time and a caller overlay
  * according to each transition. Each broadcast's state is compared with the previous one, kept in
- * a companion field, and the pair picks one handler. Outgoing calls set a 60 s waiting time and
- * show the overlay. When an answered or outgoing call ends, the waiting time drops to 1 s and the
- * overlay is dismissed.
+ * a companion field, and the pair, together with whether a call is already in progress, picks one
+ * handler. A ringing or outgoing call sets a 60 s waiting time, and an outgoing call also shows the
+ * overlay. Once the phone is idle again, the waiting time drops to 1 s, even after a missed call,
+ * and the overlay is dismissed if a call was in progress.
  */
 package com.bralenia.addagatekeeper.receiver
 
@@ -29,37 +30,49 @@
 
         intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
         // The handler depends on both states: IDLE then OFFHOOK is outgoing, RINGING then OFFHOOK
-        // is answered, RINGING then IDLE is missed, and OFFHOOK then IDLE is a call ending.
+        // is answered, RINGING then IDLE is missed, and OFFHOOK then IDLE is a call ending. A ring
+        // during a call in progress belongs to a second call: OFFHOOK after it means that a
+        // conversation goes on, and IDLE after it means that the call has ended.
         when (lastState) {
             TelephonyManager.EXTRA_STATE_IDLE -> when (state) {
                 TelephonyManager.EXTRA_STATE_RINGING -> onStartRinging(context)
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> onOutgoingCallStarted(context)
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> when (state) {
-                // A ring while already off-hook is a second incoming call, handled like any other
-                // ring.
-                TelephonyManager.EXTRA_STATE_RINGING -> onStartRinging(context)
+                TelephonyManager.EXTRA_STATE_RINGING -> onSecondCallRinging(context)
                 TelephonyManager.EXTRA_STATE_IDLE -> onCallEnded(context)
             }
             TelephonyManager.EXTRA_STATE_RINGING -> when (state) {
-                TelephonyManager.EXTRA_STATE_IDLE -> onMissedCall(context)
-                TelephonyManager.EXTRA_STATE_OFFHOOK -> onIncomingCallAnswered(context)
+                TelephonyManager.EXTRA_STATE_IDLE ->
+                    if (callInProgress) onCallEnded(context) else onMissedCall(context)
+                TelephonyManager.EXTRA_STATE_OFFHOOK ->
+                    if (callInProgress) onSecondCallSettled(context) else onIncomingCallAnswered(context)
             }
 
         }
-        // The state is saved only after dispatch, so the next broadcast is compared with this one.
+        // Both fields are saved only after dispatch, so the next broadcast is compared with this
+        // one. RINGING leaves callInProgress alone, so it survives a second ring.
+        when (state) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> callInProgress = true
+            TelephonyManager.EXTRA_STATE_IDLE -> callInProgress = false
+        }
         lastState = state
         return
     }
 
     private fun onStartRinging(context: Context) {
         Timber.d("Incoming Call")
-        AppLockHelper.setAppLockAwaitingTime(60000L)
+        AppLockHelper.setAppLockAwaitingTime(CALL_AWAITING_TIME_MS)
+    }
+
+    private fun onSecondCallRinging(context: Context) {
+        Timber.d("Second Incoming Call")
+        AppLockHelper.setAppLockAwaitingTime(CALL_AWAITING_TIME_MS)
     }
 
     private fun onOutgoingCallStarted(context: Context) {
         Timber.d("Outgoing Call")
-        AppLockHelper.setAppLockAwaitingTime(60000L)
+        AppLockHelper.setAppLockAwaitingTime(CALL_AWAITING_TIME_MS)
         // The caller overlay is shown here and dismissed when the call ends; from Android M it
         // needs the draw-over-other-apps permission, which the handler checks.
         CallerInfoOverlayHandler.getInstance().showOverlay()
@@ -69,14 +82,21 @@
         Timber.d("Call Answered")
     }
 
+    private fun onSecondCallSettled(context: Context) {
+        // The phone state is the same whether the second call was accepted or declined.
+        Timber.d("Second Call Answered Or Declined")
+    }
+
     private fun onMissedCall(context: Context) {
         Timber.d("Missed Call")
+        // The ring raised the waiting time, so it is lowered here too. No overlay was shown.
+        AppLockHelper.setAppLockAwaitingTime(IDLE_AWAITING_TIME_MS)
     }
 
     private fun onCallEnded(context: Context) {
         Timber.d("Call Ended")
         // The waiting time goes from 60000 ms back to 1000 ms once the call is over.
-        AppLockHelper.setAppLockAwaitingTime(1000L)
+        AppLockHelper.setAppLockAwaitingTime(IDLE_AWAITING_TIME_MS)
         CallerInfoOverlayHandler.getInstance().dismissDialog()
     }
 
@@ -87,5 +107,17 @@
          * call.
          */
         private var lastState: String? = TelephonyManager.EXTRA_STATE_IDLE
+
+        /**
+         * True from the first OFFHOOK until the phone is IDLE, also while a second call rings. Kept
+         * here for the same reason as [lastState].
+         */
+        private var callInProgress = false
+
+        /** App lock waiting time while a call rings or is in progress. */
+        private const val CALL_AWAITING_TIME_MS = 60000L
+
+        /** App lock waiting time once the phone is idle again. */
+        private const val IDLE_AWAITING_TIME_MS = 1000L
     }
 }
